The member search list in AreaGroupSearchAdapter shows each nickname and the bracketed user id as plain text, so nothing tells the user why a row matched, especially when the match is in the id. Let the screen pass the current search text through setKeyword, and have every occurrence of it stand out in colour in both the nickname and the id, ignoring case. Surrounding spaces should not count, and the brackets should never be coloured. Setting the text should refresh the list. Null or blank text, or never setting it, must leave rows looking as they do today.

AreaGroupSearchAdapter holds a list of UserIsFriend and a context, and nothing else that describes the search. When a row is bound, the nickname goes straight into tvName and the id is joined with full-width brackets and put into tvSummary. Both are plain strings in one colour. The adapter has no idea what the user typed, so it cannot point at the part of the row that matters.

That is most awkward when the hit is in the id. With the search text "12", a user nicknamed "Nana" with id "u1201" shows "Nana" and "（u1201）", and the reader has to scan both lines to work out the connection. The missing input is the search text itself, so the adapter needs a way to receive it and a way to colour the matching stretches while binding.

I prefer a setter to another constructor parameter. AreaGroupMemberActivity builds the adapter with the activity and serchList, and that call has to keep compiling and behaving as it does. Search text also changes while the adapter lives, which a constructor argument handles badly. The setter stores the text and calls notifyDataSetChanged, because otherwise rows already on screen would keep their old colours until something else redrew them. As with any such refresh, it has to be called on the main thread. The activity probably has to be taught to call it separately; until then it sees plain rows.

For the colouring I use a SpannableString with ForegroundColorSpan, which TextView accepts directly. The alternative of building HTML would mean escaping nicknames that contain angle brackets or ampersands, and that is a needless risk for text that users choose. Each match needs its own span object, since setting the same one a second time merely moves it.

Matching uses regionMatches with case ignored, stepping through the text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. After a match the scan jumps past it, so "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. With "na" as the search text, "Nana" gets two spans, 0 to 2 and 2 to 4, where the present code gives none.

The id needs a little care because of its brackets. If I coloured the finished string, typing a full-width bracket would light up every row. So I colour the bare id first and then wrap it with TextUtils.concat, which keeps spans where ordinary string concatenation would drop them. For "u1201" and "12" the span covers 1 to 3 in the id and lands on 2 to 4 in "（u1201）", while the characters shown remain exactly the same.

Several inputs must fall back to the present look. The stored text starts empty, null becomes empty, and surrounding spaces are trimmed, so a blank query colours nothing instead of marking every space in a nickname. In those cases the helper hands back the same string it was given. A null nickname is also returned untouched, so tvName receives null just as it does now. Recycled rows are safe, because both text views are set again on every bind and a span from an earlier user cannot linger.

A test should pin down the spans as well as the characters: no spans when no search text is set, two for "na" on "Nana", one at 2 to 4 in the summary for "12" on "u1201", and none on the brackets when a bracket is the search text. It should also check that " 12 " behaves like "12", that null clears earlier colouring, and that a null nickname still binds while a search text is set. The colour is a fixed orange constant, and its contrast against the row background still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.belviro.android.hmt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +32,10 @@
 
 public class AreaGroupSearchAdapter extends BaseAdapter {
     private List<UserIsFriend> list;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context mContext;
+    /** Search text to highlight in each row. Never null; empty means no highlighting. */
+    private String keyword = "";
     /**
      * Filled only by getView, so it holds just the rows drawn so far, each id mapped to the last
      * position it was drawn at. ConcurrentHashMap rejects null keys, so a null user id throws.
@@ -37,6 +44,15 @@
     public AreaGroupSearchAdapter(Context context , List<UserIsFriend> groupMems) {
         list = groupMems;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and user ids, and redraws the list.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +94,11 @@
         holder.imgAdd.setVisibility(View.GONE);
 
         final String name = list.get(position).getNickName();
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
         String userTtingCode = list.get(position).getUserId();
-        // The id is shown in full-width brackets, so "u123" shows as "（u123）".
-        holder.tvSummary.setText("（" +userTtingCode + "）");
+        // The id is shown in full-width brackets, so "u123" shows as "（u123）". Only the id is
+        // highlighted, and concat keeps its colour spans.
+        holder.tvSummary.setText(TextUtils.concat("（", highlight(userTtingCode), "）"));
         // The avatar URL is LOGIN_HOST followed by the item's picture path.
         String headUrl = MyApplication.instance.LOGIN_HOST + list.get(position).getPicUrl();
         MyImageUtils.bind(mContext, holder.imgHead, headUrl, list.get(position).getIsOnline());
@@ -93,5 +110,26 @@
         return convertView;
     }
 
+    /** Colours every occurrence of the keyword in text, ignoring case. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 
 }
